Once a cartoon download has been started, nothing can stop it. Downloads run one at a time, so a single large cartoon the user no longer wants holds back every other one until it ends. Please make it possible to stop one download by its URL, and to stop everything unfinished in one go, whether a download is running or still waiting its turn. A stopped download must keep its stored record so that it can be started again later. Finished downloads must be left alone, and starting a download must work as it does today.

The manager can start a download but offers no way to end one. Every request goes onto a single executor, `new PriorityExecutor(1, true)`, so only one transfer runs at any moment and the rest wait behind it. If the one at the front is large and unwanted, the user has to sit it out. The web view activity starts downloads with a null listener, so that caller gets nothing back that it could cancel with.

Most of what is needed already exists. At the end of `startDownload` the Cancelable returned by the HTTP call is handed to the callback, and the comment there says this is so that cancelling the callback reaches the request. The callback then goes into `activeTasks`. That map is private, so the missing piece is a public way to reach the right entry and cancel it.

I want the single stop to take the download URL instead of a `CartoonDownloadInfo`. The map is keyed by the stored record, not by the caller's object, and lookups depend on `equals` and `hashCode`. A caller who builds a fresh info object for the same URL could miss the running task without any sign of it. The URL is already what decides identity in `startDownload`, so stopping resolves it the same way: find the stored record first, then use that record as the key. Since both paths now need the same condition on `downloadUrl`, I move it into one small private method, and `startDownload` uses it for an unchanged query.

Finished downloads need care. An entry goes into `activeTasks` when a request starts and does not leave when the download completes, so a finished cartoon can still have a callback in the map. Cancelling that callback might do nothing, or it might touch a record that already says the file is complete; that depends on how the callback treats a late cancel. I prefer not to rely on it. Both stop operations therefore select only records whose `state` differs from `DownloadState.FINISHED.value()`, and a finished one never reaches the cancel call.

Take two downloads, A running and B waiting. Today B stays in the queue until A ends by itself, because the pool size is 1. With the new lines, `stopDownload` with A's URL finds A's unfinished record, takes its callback out of the map and cancels it, after which the executor is free for B. If A has already finished, the query yields null, nothing is cancelled, and A's record and map entry stay as they are.

Stopping everything has a small ordering trap. If the running task is cancelled first, the executor is free and the next waiting one may start just before its own cancel arrives. Queued tasks probably run in the order they were added, so going through the records from newest to oldest cancels the waiting ones before the one in progress. A restarted download keeps its old creation time, so the order is a good approximation and not a guarantee. A task that does slip through is still cancelled when its turn in the loop comes.

I remove the callback from the map as part of the stop. A later `startDownload` for that URL then finds no old task to negotiate with and goes on to make a fresh request. The stored record is not deleted or rewritten by the manager here, so the saved progress and creation time are there for the restart. The callback probably records the stopped state itself when the cancel event arrives, since it already saves its state changes through this manager; that is worth checking when testing.

Several inputs should simply do nothing: a URL that was never downloaded, a record left from an earlier run of the app with no task in this process, and a second stop for the same URL. The first gives no record, and the other two give a record with no entry in the map. `findAll` can return null when there is no table yet, so the loop is guarded against that. Database errors go to the caller as `DbException`, as they do from `startDownload`.

Both new methods are synchronized like `startDownload`, so a stop cannot fall between the lookup and the `activeTasks.put` of a start on another thread. I return nothing from them. A download that failed may still have an entry in the map, so a boolean saying that something was stopped would be misleading in that case.

Tests should start two downloads, stop the first, and check that the second completes while the first does not appear among the finished ones. They should then start the first again and see it finish. One more case should stop a finished URL, then stop everything, and check that the finished record is still returned. A stop for an unknown URL should pass without an exception.

@@ -5,6 +5,8 @@
  * map from CartoonDownloadInfo to its running CartoonDownloadCallback. startDownload reuses the
  * stored record for a URL, hands an existing callback to a new listener when it can, and otherwise
  * starts a new request whose callback writes state changes back through saveDownloadInfo.
+ * stopDownload and stopAllDownloads cancel unfinished downloads and keep their records, so they
+ * can be started again.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -33,7 +35,8 @@
     private final org.xutils.DbManager dbManager;
 
     /**
-     * Every request started here runs on this one executor, created with a pool size of 1.
+     * Every request started here runs on this one executor, created with a pool size of 1, so a
+     * long download holds back the others until it ends or is stopped.
      */
     private final Executor executor = new PriorityExecutor(1, true);
     /**
@@ -43,7 +46,8 @@
     private final List<CartoonDownloadInfo> pendingDownloads;
     /**
      * Keyed by CartoonDownloadInfo, so lookups depend on its equals and hashCode; startDownload
-     * uses the stored record as the key, not the caller's object.
+     * uses the stored record as the key, not the caller's object. Stopping a download takes its
+     * entry out; the entry of a finished download stays.
      */
     private final ConcurrentHashMap<CartoonDownloadInfo, CartoonDownloadCallback> activeTasks;
 
@@ -137,9 +141,7 @@
      * caller's object, so its saved state, progress and creation time are kept.
      */
     public synchronized void startDownload(CartoonDownloadInfo downloadInfo, CartoonDownloadListener downloadListener) throws DbException {
-        org.xutils.db.Selector selector = dbManager.selector(CartoonDownloadInfo.class);
-        selector.where("downloadUrl", "=", downloadInfo.getDownloadUrl());
-        CartoonDownloadInfo findDownLoadInfo = (CartoonDownloadInfo) selector.findFirst();
+        CartoonDownloadInfo findDownLoadInfo = selectByUrl(downloadInfo.getDownloadUrl()).findFirst();
         if (findDownLoadInfo == null) {
             dbManager.saveOrUpdate(downloadInfo);
         } else {
@@ -206,6 +208,51 @@
         activeTasks.put(downloadInfo, callback);
     }
 
+    /**
+     * Stops the unfinished download of this URL, whether it is running or still waiting for the
+     * executor. Its record is kept for a later startDownload; a URL that is unknown, finished or
+     * without a task is left as it is.
+     */
+    public synchronized void stopDownload(String downloadUrl) throws DbException {
+        CartoonDownloadInfo info = selectByUrl(downloadUrl)
+                .and("state", "!=", DownloadState.FINISHED.value())
+                .findFirst();
+        if (info != null) {
+            cancelTask(info);
+        }
+    }
+
+    /**
+     * Stops every unfinished download in the same way as stopDownload.
+     */
+    public synchronized void stopAllDownloads() throws DbException {
+        // Newest first, so that waiting downloads are mostly cancelled before the running one
+        // frees the executor for them.
+        List<CartoonDownloadInfo> unfinished = dbManager.selector(CartoonDownloadInfo.class)
+                .where("state", "!=", DownloadState.FINISHED.value())
+                .orderBy("creat_time", true)
+                .findAll();
+        if (unfinished != null) {
+            for (CartoonDownloadInfo info : unfinished) {
+                cancelTask(info);
+            }
+        }
+    }
+
+    /**
+     * Expects the stored record, since that is the key used in activeTasks.
+     */
+    private void cancelTask(CartoonDownloadInfo info) {
+        CartoonDownloadCallback callback = activeTasks.remove(info);
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private org.xutils.db.Selector<CartoonDownloadInfo> selectByUrl(String downloadUrl) throws DbException {
+        return dbManager.selector(CartoonDownloadInfo.class).where("downloadUrl", "=", downloadUrl);
+    }
+
 
     public void saveDownloadInfo(CartoonDownloadInfo info) throws DbException {
         // Writes the whole record with the database's replace each time a callback changes its
